What we know about each RouteType is spread over the enum entries and four separate `when` blocks: the content description, the preferred map style, the native type lookup and the criterion lookup. All four have an `else` branch, so a new type that is missing from one of them still compiles and quietly resolves to None, to no map style or to the generic description. Each type's facts should be stated once, where the type is declared, so that an incomplete declaration does not compile. All present lookups, names and results must stay exactly as they are.

RouteType already keeps part of its data in the constructor: `defaultCriterion`, `icoRes`, `titleRes`, `navigable` and `motionActivity`. The rest sits in `when` blocks further down. `contentDescriptionRes` and `getPreferredMapStyle()` switch on the type, while `resolveRouteTypeByNativeType` and `resolveRouteTypeByCriterion` switch on an integer code and return a type. To learn everything about Ski, I have to read its entry and then find it again in five places.

The real cause of trouble is the `else` branch in each of those blocks. If somebody adds a seventh type and forgets one block, the compiler has nothing to object to. The type gets `R.string.route` as its description, a null map style, or, worst of all, its native code comes back as None. None of these failures is loud, and each one shows up far from the line that caused it.

`contentDescriptionRes` is the plainest case. Its own comment says that it gives the same string as `titleRes` for every type, None included, and comparing the branches with the entries confirms it: Walk has `R.string.route_by_walk` in both, and None has `R.string.route` in both. The block is a second copy of a column that the constructor already holds, so the getter can simply return `titleRes`. The property itself has to stay, with its annotation, because other code probably reads it by that name.

The other three blocks hold facts that the constructor lacks, so I give it three more parameters: `nativeType`, `criteria` and `mapStyle`. Every entry must then supply all of them, since none has a default value. A default of null for `mapStyle` would shorten three entries, but it would bring back the silent omission that I want to remove. Writing null for Car, Boat and None makes it a stated decision.

I considered keeping the `when` blocks and only dropping `else` where the subject is the enum, so that the compiler would demand every entry. That would help `contentDescriptionRes` and `getPreferredMapStyle()`, but not the two lookups, because their subject is an `Int` and a `when` over an `Int` used as an expression needs an `else`. Those two lookups are where an omission hurts most, so the codes have to move to the entries, and it would be odd to leave the map style behind.

With the codes on the entries, both lookups become a search over `values()` with a fallback to None. For the native type I compare `nativeType`, and for the criterion I test membership in `criteria`. I could build a map once in the companion object instead, but there are only six entries and at most four criterion codes per type. `values()` returns a fresh array on each call, which is a small cost for a lookup that probably runs once per route or setting. A plain search also keeps no second structure beside the entries.

Two inputs show that results hold. For criterion 122, the present `when` matches the 122, 121 branch and returns Cyklo. In the new search Car holds 111 to 114 and Walk holds 131 and 132, so neither matches, and Cyklo holds 121 and 122 and is returned. For native type 9, the present code takes `else` and returns None. In the new code no entry has `nativeType` 9, `firstOrNull` gives null, and the fallback again returns None.

None needs a little care. Native code 6 maps to it explicitly today, so its entry carries 6 and the search finds it directly rather than through the fallback. Its `defaultCriterion` is 0, but the criterion lookup has no branch for 0 and reaches None through `else`. I therefore give None an empty `criteria` array: 0 still ends in None through the fallback, and the entry does not claim a code that the lookup never listed.

One property of the search differs from the old blocks. If two types ever shared a code, the one declared first would win. The present codes do not overlap, so the order has no effect on any result now. I state the rule in the comment above the entries, since that is where somebody adding a type will be looking.

On compatibility, an enum constructor can be called only by the enum's own entries, so its parameter list is free to change. The three new properties are private, and the companion object can still read them because it sits inside the class. I name the style property `mapStyle` so that it does not sit confusingly beside `getPreferredMapStyle()`, which keeps its signature. The two lookups keep `@JvmStatic` and their parameters. The entries keep their names and order, which matters if an ordinal or a name is saved somewhere. The header comment lists what each type carries, so it has to mention the new columns as well.

A test should pin the whole table rather than samples: native codes 1 to 6 plus 0 and 7, and all ten criterion codes plus 0 and an unknown one such as 142. It should also check that `contentDescriptionRes` equals `titleRes` for every type, and that the map style is "a_default" for Walk and Cyklo, "b_winter" for Ski and null for the others. One more check is worth having for future types: no criterion code may resolve to a type other than the one whose `defaultCriterion` it is.

@@ -1,7 +1,7 @@
 /*
- * Lists the route types, each with its default criterion, icon, title, navigability and an integer
- * motionActivity. Native type codes and criterion codes map back to a type, and unknown codes in
- * either lookup fall back to None.
+ * Lists the route types, each with its native type code, default criterion, all its criterion codes,
+ * icon, title, navigability, an integer motionActivity and preferred map style. Native type codes
+ * and criterion codes map back to a type, and unknown codes in either lookup fall back to None.
  */
 package cz.obrirel.mapy.route.data
 
@@ -13,85 +13,53 @@
  * Enumeration for all supported route types.
  */
 enum class RouteType(
+        private val nativeType: Int,
         val defaultCriterion: Int,
+        private val criteria: IntArray,
         @DrawableRes val icoRes: Int,
         @StringRes val titleRes : Int,
         val navigable: Boolean,
-        val motionActivity: Int
+        val motionActivity: Int,
+        private val mapStyle: String?
 ) {
     /**
      * Each defaultCriterion matches the default of its criterion class except Walk, which is 132
      * here and 131 in WalkRouteCriterion.
+     *
+     * The lookups below search nativeType and criteria, so no code may belong to two types; if one
+     * did, the type declared first would win.
      */
-    Car(111, R.drawable.ic_route_car, R.string.route_by_car, true, 5),
-    Walk(132, R.drawable.ic_route_walk, R.string.route_by_walk, true, 2),
-    Cyklo(121, R.drawable.ic_route_bike, R.string.route_by_cyklo, true, 4),
-    Ski(141, R.drawable.ic_route_ski, R.string.route_by_ski, true, 0),
-    Boat(143, R.drawable.ic_route_boat, R.string.route_by_boat, false, 0),
-    None(0, R.drawable.ic_route, R.string.route, false, 0);
+    Car(1, 111, intArrayOf(111, 112, 113, 114), R.drawable.ic_route_car, R.string.route_by_car, true, 5, null),
+    Walk(2, 132, intArrayOf(131, 132), R.drawable.ic_route_walk, R.string.route_by_walk, true, 2, "a_default"),
+    Cyklo(3, 121, intArrayOf(121, 122), R.drawable.ic_route_bike, R.string.route_by_cyklo, true, 4, "a_default"),
+    Ski(4, 141, intArrayOf(141), R.drawable.ic_route_ski, R.string.route_by_ski, true, 0, "b_winter"),
+    Boat(5, 143, intArrayOf(143), R.drawable.ic_route_boat, R.string.route_by_boat, false, 0, null),
+    None(6, 0, intArrayOf(), R.drawable.ic_route, R.string.route, false, 0, null);
 
     /**
      * Gives the same string as titleRes for every type, None included.
      */
     @get:StringRes
-    val contentDescriptionRes: Int get() {
-        return when (this) {
-            Walk -> R.string.route_by_walk
-            Car -> R.string.route_by_car
-            Cyklo -> R.string.route_by_cyklo
-            Ski -> R.string.route_by_ski
-            Boat -> R.string.route_by_boat
-            else -> R.string.route
-        }
-    }
+    val contentDescriptionRes: Int get() = titleRes
 
     /** Returns map style more preferred for this route type. */
     fun getPreferredMapStyle(): String? {
         // Car, Boat and None get null.
-        return when (this) {
-            Walk -> "a_default"
-            Cyklo -> "a_default"
-            Ski -> "b_winter"
-            else -> null
-        };
+        return mapStyle
     }
 
     companion object {
         @JvmStatic
         fun resolveRouteTypeByNativeType(nativeType: Int): RouteType {
             // Both 6 and any code outside 1..6 give None.
-            return when (nativeType) {
-                1 -> Car
-                2 -> Walk
-                3 -> Cyklo
-                4 -> Ski
-                5 -> Boat
-                6 -> None
-                else -> None
-            }
+            return values().firstOrNull { it.nativeType == nativeType } ?: None
         }
 
         @JvmStatic
         fun resolveRouteTypeByCriterion(criterion: Int): RouteType {
             // Every code set by the criterion classes maps back here; for example 122 gives Cyklo
             // and 114 gives Car.
-            return when (criterion) {
-                122,
-                121 -> Cyklo
-
-                131,
-                132 -> Walk
-
-                141 -> Ski
-                143 -> Boat
-
-                111,
-                112,
-                113,
-                114 -> Car
-
-                else -> None
-            }
+            return values().firstOrNull { criterion in it.criteria } ?: None
         }
 
         /**
